Every method in this launcher carries a switch on `kind` whose branches are copied word for word. The whole launch sequence is duplicated: the lookup in `b`, the add to `d`, the call, the rollback on failure and the long error message. Any later fix has to be made twice and kept in step by hand, and nothing in the code checks that it was.

Rewrite the launcher so that launching and unregistering each have a single path. Observable behaviour must stay exactly the same for every `kind` value:

- the same call into the registry,
- the same rollback of `d` when that call fails,
- the same exception and message for an unregistered key.

`kind` must stay readable on the instance.

Right now `launchWithOptions` switches on `this.kind` and has a `case 0` branch and a `default` branch. Both branches do the same steps. Each reads `registry.b` and looks up `this.key`, casting the result to `Number`. If the lookup finds something, the branch takes `intValue()` as the request code, appends the key to `registry.d`, and calls `registry.b(requestCode, this.contract, obj, options)`. If that call throws, the branch removes the key from `d` and rethrows. If the lookup returns null, it throws an `IllegalStateException` naming the contract and the input. `unregister` has the same shape on a smaller scale: both of its branches call `this.registry.f(this.key)`. The class comment even says so: both kind branches of each method run the same code.

The cause of the problem is not a wrong result. Every `kind` value behaves identically today. The problem is that the launch protocol lives in two copies of about twenty lines each. The pieces that need care are the ordering of the add to `d` before the call, the rollback in the catch, and the exact exception text. Those are the pieces most likely to drift if someone touches one branch and misses the other. The explanatory comments already show the drift. They sit only in the `case 0` copy, so the `default` copy is undocumented code that merely has to match it.

I want one launch path and one unregister path. The simplest faithful shape is to drop the switch and write the body once, directly in each method.

I also looked at pulling the shared body into a private helper and calling it from both branches. That keeps a switch whose arms are identical one-line calls. It would suggest that `kind` matters to launching when it does not, so I'd rather not keep that fiction around.

I also considered keeping the switch in case a future `kind` needs different behaviour. That is speculative. If a real variant ever shows up, it can be added as a branch against a single well-commented base instead of against two duplicates.

The `kind` field itself must stay. It is public and final and is set by the public constructor, so other code may read it or pass it. Removing it, or changing the constructor signature, would break callers that rightly use it today. So the field and its assignment stay, and only its documentation changes. The constructor javadoc currently says `kind` "only chooses a branch". Once there is no branch, that sentence becomes false. I'll reword it to say the value is stored on the instance but affects neither launching nor unregistering. The class header comment's closing sentence about both kind branches has to change for the same reason.

Inside the merged `launchWithOptions` I'll invert the null check so the unregistered case exits early with the same `IllegalStateException`. The message string stays character for character identical, including the trailing `.toString()`, since callers or tests may match on it. The successful path then reads top to bottom with the add to `d`, the `try` around `registry.b(...)`, and the `catch (Exception e)` that removes the key and rethrows. I keep the `catch (Exception e) { ...; throw e; }` form exactly as it is today. The original already compiles with that rethrow, so the same form compiles in the single copy, and the set of exceptions the method can propagate does not change. The explicit `return` after the call inside the `try` is no longer needed, because the method simply ends. The comments that explained the pre-call add and the unregistered case move along with the code they describe.

Edge cases stay the same.

- **Key present with value 0:** `number` is non-null and the request code is 0, exactly as before.
- **Throwing `registry.b`:** the key is added and then removed before the exception leaves. `d` ends as it started, unless it already held the same key earlier. In that case `ArrayList.remove(Object)` drops the first occurrence, which is the same behaviour both branches have today.
- **Key absent from `b`:** `d` is never touched, because the lookup happens before the add. That ordering is preserved.
- **`kind` values:** negative, zero or large, none of them changes anything now, and none will change anything after.

Here is a concrete example. Take a registry whose `b` maps "req" to 7, with the launcher built with `kind` 3. Today the `default` branch runs: `d` gains "req" and `registry.b(7, contract, input, options)` is called. After the rewrite the single path does the same: `d` gains "req" and the same call happens with the same arguments. Now suppose "req" is absent from `b` and `kind` is 0. Today `case 0` throws `IllegalStateException` with "Attempting to launch an unregistered ActivityResultLauncher with contract …". After the rewrite the early exit throws the identical message, and `d` is untouched in both versions.

`unregister` becomes a single call to `this.registry.f(this.key)`, which is what both of its branches already do.

A test should pin down a few things:

- For `kind` 0 and a non-zero `kind`, a registered key leads to one call into the registry with the mapped request code, and `d` holds the key afterwards.
- A call that throws leaves `d` without the key and rethrows the same exception object.
- An unregistered key produces the exact message text and leaves `d` unchanged.
- `unregister` reaches `f` with the key for both `kind` values.
- `kind` still reads back as the value passed to the constructor.

@@ -3,8 +3,8 @@
  * unregister() passes that key to the registry's f. A launch looks the key up in the registry's
  * map b and throws IllegalStateException when there is no entry. Otherwise it appends the key to
  * the list d and calls b with the found integer, the contract, the input and the options. If that
- * call throws, it removes the key from d again before rethrowing. Both kind branches of each
- * method run the same code.
+ * call throws, it removes the key from d again before rethrowing. The kind value is kept on the
+ * instance but changes neither method.
  */
 package app.launcher;
 
@@ -20,8 +20,8 @@
     public final String key;
 
     /**
-     * kind only chooses a branch, and the branches are identical, so any value gives the same
-     * behavior.
+     * kind is stored for callers that read it; launching and unregistering do not depend on it,
+     * so any value gives the same behavior.
      */
     public RegisteredLauncher(ActivityResultRegistry registry, String str, h.a_2 contract, int kind) {
         super();
@@ -33,59 +33,30 @@
 
     @Override
     public final void launchWithOptions(Object obj, E6.c_2 options) {
-        switch (this.kind) {
-            case 0:
-                ActivityResultRegistry registry = this.registry;
-                LinkedHashMap linkedHashMap = registry.b;
-                String str = this.key;
-                Number number = (Number) linkedHashMap.get(str);
-                if (number != null) {
-                    int requestCode = number.intValue();
-                    ArrayList arrayList = registry.d;
-                    // The key is added before the call so it is already in d while b runs; the
-                    // catch undoes this on failure, leaving d as it was.
-                    arrayList.add(str);
-                    try {
-                        registry.b(requestCode, this.contract, obj, options);
-                        return;
-                    } catch (Exception e) {
-                        arrayList.remove(str);
-                        throw e;
-                    }
-                }
-                // Reached when map b holds no number for the key; the message carries the contract
-                // and the input.
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-            default:
-                ActivityResultRegistry registry2 = this.registry;
-                LinkedHashMap linkedHashMap2 = registry2.b;
-                String str2 = this.key;
-                Number number2 = (Number) linkedHashMap2.get(str2);
-                if (number2 != null) {
-                    int requestCode2 = number2.intValue();
-                    ArrayList arrayList2 = registry2.d;
-                    arrayList2.add(str2);
-                    try {
-                        registry2.b(requestCode2, this.contract, obj, options);
-                        return;
-                    } catch (Exception e2) {
-                        arrayList2.remove(str2);
-                        throw e2;
-                    }
-                }
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        ActivityResultRegistry registry = this.registry;
+        LinkedHashMap linkedHashMap = registry.b;
+        String str = this.key;
+        Number number = (Number) linkedHashMap.get(str);
+        if (number == null) {
+            // Reached when map b holds no number for the key; the message carries the contract
+            // and the input.
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+        int requestCode = number.intValue();
+        ArrayList arrayList = registry.d;
+        // The key is added before the call so it is already in d while b runs; the
+        // catch undoes this on failure, leaving d as it was.
+        arrayList.add(str);
+        try {
+            registry.b(requestCode, this.contract, obj, options);
+        } catch (Exception e) {
+            arrayList.remove(str);
+            throw e;
         }
     }
 
     @Override
     public final void unregister() {
-        switch (this.kind) {
-            case 0:
-                this.registry.f(this.key);
-                break;
-            default:
-                this.registry.f(this.key);
-                break;
-        }
+        this.registry.f(this.key);
     }
 }
